On the Restore Database screen, the progress dialog can be cancelled while the restore keeps running. The user can then pick another source or file, or tap Restore Now again. Today the running restore follows those later choices: it can fetch the wrong backup, report failure for the wrong source, or run alongside a second restore into the same database. A restore should use the backup chosen when it was started, and only one should run at a time per open screen. Tapping Restore Now during a restore should bring the progress back. Restores continuing across screen rotation are out of scope.

The weakness starts with the progress dialog. It is cancelable, and the comment beside it says that cancelling only closes the dialog while the restore thread keeps running and still reports back. So there is a stretch of time in which the screen is fully usable and a restore is in flight. Nothing in the click handler or in run() takes account of that stretch.

The background thread reads the screen's live state. run() decides between Dropbox and local by looking at mode, then looks up the remote name with fileNames.get(selectedIndex) when it is ready to download, and looks at mode once more to choose the failure text. All of these belong to the main thread and describe what the user is pointing at now, which is not necessarily what was chosen when the restore began. The source and file dialogs change them, and the task that connects to Dropbox calls listDropboxFiles on this activity, so the name list can also be refilled.

Take folder "/backups" with "a.db" selected in Dropbox mode. The user taps Restore Now, cancels the progress and switches to the sdcard, which puts mode at a value other than 1. If the download then fails, restoreFile is null and the last check of mode picks "Failed to restore from sdcard backup." although the sdcard was never involved. With the source fixed at the tap, the same sequence gives "Failed to restore from Dropbox."

The second tap is worse. onRestoreDbClick only asks whether selectedIndex is at least 0, so it will start another restore while the first is active. Suppose the first is still downloading "/backups/a.db" and the user now picks a local "b.db" and taps again. The handler stores b.db in restoreFile, the very field the first thread set to null before its download. If that download fails, the first thread finds a file there after all and restores b.db too, alongside the second thread. Two Dropbox restores would likewise share one download file, since the comment there says the download always goes to the same file in internal storage.

There is also a small window between the tap and the name lookup. If the selection is back at -1 by then, fileNames.get(-1) throws on the background thread. If the list has been refilled instead, the same index may point at a different backup, which is then downloaded without any sign to the user. I expect this to be rare because the lookup comes early in run(), but the cure is the same as for the rest.

What I want is for the tap to settle the source once. In Dropbox mode the handler builds the full remote path from dropboxFolder and the selected name, after the network check has passed, and keeps it in restoreDropboxPath. In local mode it sets that field to null and stores the chosen file in restoreFile as it does today. run() then treats a non-null path as meaning Dropbox, passes that path to the download, and uses the same test for the failure message. For "/backups" and "a.db" the string handed to the client is "/backups/a.db", exactly what it gets now when nothing changes in between.

A captured source alone does not stop two restores from overlapping, so I also need to know that one is active. A boolean, restoring, becomes true in the handler just before the progress dialog appears and goes back to false at the top of onRestoreFinished. Both happen on the main thread, so it needs no locking. It also protects the captured fields: while a restore is active the handler returns before it can overwrite them, and they are written before the thread is started, so run() sees their final values.

For a tap during a restore I prefer to show dialog 2 again rather than ignore it. A silent tap would look broken, and a new message would add text for a situation the progress dialog already describes. onRestoreFinished already dismisses that dialog and tolerates the case where it is not there, so bringing it back needs no further handling at the end.

The obvious alternative is to make the progress dialog impossible to cancel. That would close most of the gap in one line, but it takes away behaviour the code deliberately keeps, and it would hold the user in front of a spinner for as long as a slow download lasts. It would also leave run() dependent on live fields that other code can change. Refusing to open the source dialog during a restore has that same last weakness, and it forbids browsing that does no harm once the source is fixed.

Some paths have to stay as they are. Without a selection, the tap still does nothing when no restore is active. In Dropbox mode without a network, the handler shows "Internet connection is required." and returns before anything is captured, so restoring stays false and the user can try again. The null assignment in the local branch matters as well: without it, a path left from an earlier Dropbox attempt could send a local restore down the download route.

The limit is the activity instance. The flag and the captured source live in this object, so a screen rebuilt by rotation begins with restoring false. Covering that would mean tracking the restore somewhere that outlives the activity, which is a larger design question, and I leave it alone here.

Tests should hold the download open, change the source to the sdcard, let the download fail and expect the Dropbox failure text. Another should tap Restore Now twice during one restore and expect a single restore call with the progress dialog showing. The existing Dropbox and sdcard tests open the source dialog and then select menu item 2, and that plain sequence must give the same results as before. A local restore with an untouched selection should still receive the file that was picked.

@@ -2,10 +2,12 @@
  * Lets the user pick a backup database file, either from the app's backup folder or from a Dropbox
  * folder, and restores it over the active database. onCreate builds the candidate list and
  * refreshes the labels. The dialogs then set mode and selectedIndex through separate listener
- * classes. The "Restore Now" menu item shows a progress dialog and starts run() on a background
- * thread. run() downloads the Dropbox file when mode is 1, calls session.restore, and posts the
- * outcome to resultHandler, which leads to onRestoreFinished on the main thread. filePaths,
- * fileNames and selectedIndex are shared state: one index refers to the same entry in both lists.
+ * classes. The "Restore Now" menu item captures the chosen backup, shows a progress dialog and
+ * starts run() on a background thread; only one restore runs at a time. run() takes its source
+ * from what was captured, not from mode or selectedIndex, which the user can change meanwhile. It
+ * downloads the file if a Dropbox backup was chosen, calls session.restore, and posts the outcome
+ * to resultHandler, which leads to onRestoreFinished on the main thread. filePaths, fileNames and
+ * selectedIndex are shared state: one index refers to the same entry in both lists.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -46,7 +48,20 @@
 	private TextView fileToLabel;
 	private TextView fromLabel;
 
+	/**
+	 * The file that run() restores from. A local choice is captured here when the restore starts;
+	 * for a Dropbox choice run() fills it in after the download.
+	 */
 	private File restoreFile;
+	/**
+	 * The full Dropbox path captured when the restore starts; null means that the restore reads
+	 * a local file.
+	 */
+	private String restoreDropboxPath;
+	/**
+	 * True from the start of a restore until onRestoreFinished. Only the main thread uses it.
+	 */
+	private boolean restoring = false;
 	String[] choiceItems;
 	EditText input;
 	private File localDbFile;
@@ -78,6 +93,7 @@
 	 * Called on the main thread when the restore thread has finished.
 	 */
 	void onRestoreFinished(Bundle data) {
+		restoring = false;
 		try {
 			// The exception is swallowed so that finishing still happens when dialog 2 is not
 			// currently managed by the activity.
@@ -281,7 +297,7 @@
 			progressDialog.setMessage("Switching database...");
 			progressDialog.setIndeterminate(true);
 			// Cancelling only closes the progress dialog; the restore thread keeps running and
-			// still reports back.
+			// still reports back. Until then "Restore Now" only shows this dialog again.
 			progressDialog.setCancelable(true);
 			dialog = progressDialog;
 			break;
@@ -388,6 +404,12 @@
 	}
 
 	public void onRestoreDbClick(View w) {
+		// Cancelling the progress dialog leaves the restore running. A second restore would write
+		// to the same database, so the click only brings the progress dialog back.
+		if (restoring) {
+			showDialog(2);
+			return;
+		}
 		// Without a selection the click does nothing.
 		if (selectedIndex >= 0) {
 			if (mode == 1) {// dropbox
@@ -398,11 +420,18 @@
 							"Internet connection is required.");
 					return;
 				}
+				// The remote path is fixed here, so later changes to the selection do not reach
+				// the running restore; run() produces the file after the download. The displayed
+				// name is reused as the remote file name relative to dropboxFolder.
+				restoreDropboxPath = dropboxFolder + "/"
+						+ fileNames.get(selectedIndex);
 			} else {// local sdcard
-				// In local mode the file is fixed here; in Dropbox mode run() produces it after
-				// the download.
+				// In local mode the file itself is fixed here. The path is cleared so that run()
+				// does not take this for a Dropbox restore.
+				restoreDropboxPath = null;
 				restoreFile = filePaths.get(selectedIndex);
 			}
+			restoring = true;
 			// The progress dialog is shown before the thread starts, so onRestoreFinished has a
 			// dialog to dismiss.
 			showDialog(2);
@@ -430,7 +459,7 @@
 	public void run() {
 		boolean success = false;
 		String message = "";
-		if (mode == 1) {// dropbox
+		if (restoreDropboxPath != null) {// dropbox
 			// The file is reset first, so any failed Dropbox step leaves it null and leads to the
 			// Dropbox failure message.
 			restoreFile = null;
@@ -442,11 +471,8 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
-						// The displayed name is reused as the remote file name relative to
-						// dropboxFolder.
-						String fileName = fileNames.get(selectedIndex);
 						is = client.files().download(
-								dropboxFolder + "/" + fileName).getInputStream();
+								restoreDropboxPath).getInputStream();
 						// The download always goes to the same file in internal storage, replacing
 						// any earlier download.
 						File dbfile = new File(getFilesDir(),
@@ -493,7 +519,7 @@
 		} else {
 			// A null file means local mode had nothing set, or the Dropbox download did not
 			// complete.
-			if (mode == 1) {// dropbox
+			if (restoreDropboxPath != null) {// dropbox
 				message = "Failed to restore from Dropbox.";
 			} else {// sdcard
 				message = "Failed to restore from sdcard backup.";
